Users cannot opt out of analytics. Every event reaches Firebase Analytics, plus a "newuser_" copy for listed events. The user properties for country, mobile country code and channel are set on every launch. The app has nowhere to store a user's choice and no way to apply it.

We want a simple on/off choice that the settings screen can read and change. Turning it off should stop all collection right away, including the new-user copies, and stay off after a restart. Users who never touch the choice should be counted exactly as they are today.

Today nothing in this class can stop collection. The constructor calls FirebaseAnalytics.getInstance and then sets the "country" and "countrymcc" user properties, plus "channel" for some builds. logEvent hands every event to firebase.logEvent. For names in AnalyticsEvents.eventNames it also sends a second "newuser_" event while the newUser flag in pref_app is still true. A settings toggle has nothing to call, and nowhere to read the current state back from, so the choice has to live here.

Firebase offers setAnalyticsCollectionEnabled but no getter. Calling it alone from some screen would leave the toggle unable to show its current position. So I store the choice myself in the same pref_app preferences the class already reads the newUser flag from. I add a static isCollectionEnabled that reads the key, defaulting to true, and an instance method setCollectionEnabled. That method writes the key with apply() and passes the value to firebase right away. The setter is an instance method because it needs the static firebase field, which only the constructor fills. Callers reach it through Analytics.getInstance(), the way every existing call site already gets the object. The getter is static so the settings screen can show the state without creating the singleton.

A persisted flag that nobody reapplies would drift from Firebase's own state. So the constructor calls firebase.setAnalyticsCollectionEnabled(isCollectionEnabled()) immediately after obtaining the FirebaseAnalytics instance. That puts it before the country, countrymcc and channel properties are set, so an opted-out user is not collected from at startup either. I considered skipping the property calls altogether when disabled. Firebase keeps properties locally and only sends them while collection is on, so setting them stays harmless, and it keeps them correct if the user turns analytics back on.

I also add an early return at the very top of logEvent when isCollectionEnabled() is false. Firebase would drop the events anyway, but the early return is explicit about the "newuser_" copy. It also avoids building the event list and reading the newUser preference for nothing. I place it before the null-bundle defaulting so nothing at all happens for an opted-out user. logEventWithParam and logDecorationEvent both end in logEvent, so they are covered without separate changes. The check costs one SharedPreferences lookup per event. The existing membership test already does the same for listed events, and Android caches the preferences in memory.

Take two examples with logEvent("home_show", null). With the key absent, which is every user today, isCollectionEnabled() returns true. The call behaves exactly as now: home_show is logged with an empty Bundle, and newuser_home_show follows while newUser is still true. After setCollectionEnabled(false), the same call returns immediately and neither event is sent. logDecorationEvent("heart", true, false) likewise sends no decorations_new_heart_open_getsuccess. After the next launch the constructor applies false to Firebase again.

The default of true matters most. A missing key must mean enabled, or every existing install would silently stop reporting after the update. I use a new key, "analyticsEnabled", held in a private constant, so the existing "newUser" key and its meaning stay untouched. No caller signature changes. The existing calls to getInstance, logEvent with a null bundle, and the test that swaps Analytics.instance for an anonymous subclass all still compile. The subclass's constructor now also reads pref_app through PhotoApp.context. The constructor already required that context, so the test's setup should probably already provide it.

The header comment says logEvent logs the event as given. That is no longer unconditionally true, so I reword it to mention the opt-out. The remaining comments about the Bundle and the new-user copy still describe what happens when collection is on, so they can stay.

A test should pin down three things. With no stored key, logEvent still reaches firebase for both the plain and the newuser_ name. After setCollectionEnabled(false), neither is logged and isCollectionEnabled() reads false. Switching back to true restores logging. A fourth case is worth adding: construct Analytics with the key stored as false and verify setAnalyticsCollectionEnabled(false) is called before the user properties are set.

@@ -2,7 +2,9 @@
  * Sends app events to Firebase Analytics through a lazily created singleton, and tags the user
  * with country, mobile country code and, for some builds, a channel property. The constructor sets
  * these user properties once. Every logging method ends in logEvent, which logs the event as
- * given. For names in a shared list, it also logs a copy prefixed "newuser_" while a preference
+ * given unless the user has turned analytics off; the choice is stored in pref_app and applied
+ * to Firebase on every start. For names in a shared list, it also logs a copy prefixed
+ * "newuser_" while a preference
  * flag marks the user as new. The list lives in the static AnalyticsEvents.eventNames and is
  * filled on the first logEvent call.
  */
@@ -30,10 +32,19 @@
     public static FirebaseAnalytics firebase;
 
     /**
+     * Key in the pref_app preferences that records whether the user allows analytics; an absent
+     * key means allowed, so existing installs keep reporting.
+     */
+    private static final String PREF_COLLECTION_ENABLED = "analyticsEnabled";
+
+    /**
      * Requires PhotoApp.context to be set, since every lookup in the constructor goes through it.
      */
     public Analytics() {
         firebase = FirebaseAnalytics.getInstance(PhotoApp.context);
+        // Apply the stored choice before any user property is set, so nothing is collected for
+        // a user who has opted out.
+        firebase.setAnalyticsCollectionEnabled(isCollectionEnabled());
         TelephonyManager telephonyManager = (TelephonyManager) PhotoApp.context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // A null or empty SIM country, as on a device with no SIM, falls back to the country of
@@ -77,6 +88,26 @@
     }
 
     /**
+     * Reports the stored choice without creating the singleton; the key defaults to true when
+     * absent, so users who never changed it are still counted.
+     */
+    public static boolean isCollectionEnabled() {
+        return PhotoApp.context.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getBoolean(PREF_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and passes it to Firebase at once; while it is false logEvent
+     * sends nothing, including the newuser_ copy. The constructor reads it back on later starts.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        PhotoApp.context.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_COLLECTION_ENABLED, enabled)
+                .apply();
+        firebase.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
      * Wraps one string parameter in a new Bundle and passes it to logEvent, so it gets the
      * new-user copy too; for example ("edit_save_click", "type", "text") logs edit_save_click with
      * type=text.
@@ -88,6 +119,10 @@
     }
 
     public void logEvent(String event, Bundle bundle) {
+
+        // A user who has turned analytics off sends nothing, not even the newuser_ copy.
+        if (!isCollectionEnabled())
+            return;
 
         // Firebase always receives a Bundle, never null, and the same bundle object is reused for
         // the newuser_ copy.
